In the widget scene picker, the user's selection is lost far too easily. Every time a scene list is loaded, all scenes go back to the unselected section, so a reload, a look at another family or a recreated screen wipes out the choice and its order. Picks should be kept separately for each family and reappear in the same order whenever that family's scenes are shown again, including after the screen is recreated, with saving available at once. Scenes that no longer exist should simply drop out. When a family fails to load or has no scenes, nothing picked elsewhere may remain selected for saving.

The loss comes from refreshSceneDataAdapter. It receives the loaded scenes, builds a new layout with a selected title, a placeholder row and an unselected title, and then adds every scene as SCENE_UNSELECT. It finishes by disabling the save button. It never asks whether the user has already picked any of those scenes, so each successful load is treated as the first one.

The only record of a choice today is mSelectList, and its own comment says that nothing is selected until the first drop. The list does not record which family it belongs to, and refreshSceneDataAdapter does not touch it. After a second load it therefore still holds rows from the earlier list, while the screen shows an empty selection. The disabled button hides that mismatch, but the choice itself is no use to anyone any more.

Take a family with scenes A, B and C where the user has arranged C and then B as the selection. If the same three scenes are loaded again, the present code gives the selected title, a placeholder, the unselected title, A, B, C, with saving disabled. What I want is the selected title, C, B, the unselected title, A, with saving enabled. The order matters because mSelectList is documented as being in display order and save reads from it.

I keep the picks as scene ids rather than as rows. A reload probably delivers fresh scene objects, so holding on to old rows would mix stale data into the new list, whereas an id can be matched against whatever has just been loaded. Ids are also plain strings, which makes them easy to put into the saved state. The key is the family id, which each scene already carries, so I do not need anything new from the presenter or from the family object.

Restoring mSelectList directly would look simpler, but one list cannot serve several families. If the user picks two scenes in one family, looks at another and comes back, the first choice has to be waiting, and the second family must not inherit it. A map from family id to an ordered list of scene ids expresses exactly that. Saving still works only from the family on screen, because mSelectList is rebuilt from the rows that are displayed.

On a load I copy the incoming scenes, then take out the picked ones in the order in which they were picked, and whatever is left stays unselected in load order. I remove through the iterator so that the match rests on the scene id and not on how the scene class defines equality. Copying first also means that the list handed in by the presenter is not modified.

After that I let formatData lay out the sections instead of building titles and placeholders a second time. It already drops rows without a scene, applies the cap, adds the titles and placeholders, and sets the state of the save button. A first load without picks therefore ends in the same arrangement as now: one scene still gives four rows, namely title, placeholder, title and scene, with saving disabled. If every scene is picked, the unselected section gets its placeholder, just as it does after a drag.

formatData is also the right moment to remember the picks, since every drop and now every load passes through it. Doing it straight after the scan means that the cap has already been applied, so a scene pushed out of the selection is not remembered as picked. When the selection is empty I remove the family's entry, otherwise a user who drags everything out would find the old picks back after the next load.

This also settles deleted scenes. With C and B remembered and only A and B loaded, nothing matches C, so the layout becomes the selected title, B, the unselected title, A, and the remembered list shrinks to B. The consequence is that a scene missing from one load and present in the next comes back unselected. I accept that, because the remembered picks then always equal what the user last saw as selected.

For recreation, onCreate already receives the saved bundle but reads nothing of the selection from it. I write the map as a nested bundle with one string list per family, and read it back before any list can arrive. The override is public, like the other lifecycle methods here, which stays valid whichever access the base class uses. A missing bundle or a missing entry leaves the map empty, and that is the ordinary first start.

One limit remains: I do not try to reopen the family that was on screen before recreation. Which family comes first is probably the presenter's decision, and overriding it from here would need knowledge of the family object that I would have to check. The picks for the other family are not lost, they appear as soon as the user switches to it.

The failed and empty branches of onLoadCompleted need attention as well. Both hide the content layout, but they leave mSelectList filled and the save button as it was. Whether the button can still be reached then depends on the layout, which I would have to check, and I would rather not rely on it. Clearing the selection and disabling saving in both cases guarantees that scenes of the previous family cannot be stored while another one is in view. The remembered picks are untouched, so a successful retry brings them back.

The 2x2 variant extends this activity and overrides the cap and the renderer, so it gains the behaviour without any change of its own. The public fields and methods keep their names and types. An existing test waits for four rows, drops position 3 onto position 1 and expects saving to be enabled, and that sequence still holds because a fresh start has no picks to restore.

A test should pin down the order first: pick C and then B, deliver the same scenes again, and check both the rows and the enabled button. Further cases are a second family that starts empty and leaves the first one's picks intact, a reload without one picked scene, and a failed load that leaves nothing to save until the next success. Finally, saving the state and creating the activity again with that bundle should give the same selected rows once the family's scenes arrive.

@@ -4,8 +4,10 @@
  * view callbacks onFamily, onStartLoadData and onLoadCompleted drive the screen. A loaded list is
  * shown as a selected section followed by an unselected section. Dragging a row across the
  * sections changes its type, and formatData then rebuilds both sections from mSceneList, applies
- * the cap and enables or disables the save button. save writes one widget record per selected
- * scene, draws the widget and returns the widget id as the result.
+ * the cap and enables or disables the save button. The picks are remembered per family, so they
+ * come back in the same order when that family is loaded again or the activity is recreated. save
+ * writes one widget record per selected scene, draws the widget and returns the widget id as the
+ * result.
  */
 package cn.com.broadlink.unify.app.widget.activity;
 
@@ -41,7 +43,11 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,10 @@
      * directly.
      */
     public static final int MAX_SELECT_SCENE_COUNT = 4;
+    /**
+     * Saved-state key of a nested bundle that maps each family id to its picked scene ids.
+     */
+    private static final String STATE_PICKED_SCENES = "state_picked_scenes";
     public HomeFamilyListPopupViewHelper mHomeFamilyListPopupViewHelper;
     public SceneListAdapter              mSceneListAdapter;
     /**
@@ -60,12 +70,22 @@
      */
     public List<SceneSelectData>         mSceneList      = new ArrayList();
     /**
-     * Chosen scenes in display order, rebuilt by formatData. save reads only this list, so nothing
-     * is selected until the first drop.
+     * Chosen scenes in display order, rebuilt by formatData after every load and every drop. save
+     * reads only this list, so it never holds scenes of a family that is not on screen.
      */
     public ArrayList<SceneSelectData>    mSelectList     = new ArrayList();
     public ArrayList<SceneSelectData>    mUnSelectList   = new ArrayList();
     public int                           mAppWidgetId;
+    /**
+     * Picked scene ids in display order, keyed by family id. Families without a pick have no
+     * entry. The lists are replaced as a whole and never changed in place, because the saved state
+     * may share them.
+     */
+    private final Map<String, ArrayList<String>> mPickedSceneIds = new HashMap<>();
+    /**
+     * Id of the family whose scenes were loaded last, null until the first list arrives.
+     */
+    private String                       mShownFamilyId;
 
     @BLViewInject(id = R.id.layout_content)
     public LinearLayout       mLayoutContent;
@@ -92,6 +112,10 @@
         mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         BLLogUtils.i(getClass().getSimpleName(), "启动xml里配置的Activity，请求创建小组件，系统分配的AppWidgetId:" + mAppWidgetId);
 
+        // Restored before the presenter is attached, so the first loaded list already finds the
+        // earlier picks.
+        restorePickedScenes(savedInstanceState);
+
         initData();
         // initData has already opened the login prompt and called back(); returning here skips
         // view setup and presenter attach for a logged-out user.
@@ -110,6 +134,39 @@
     public void onDestroy() {
         super.onDestroy();
         mWidgetSceneSelectPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks of all families are saved, not only those of the family on screen.
+        Bundle pickedScenes = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : mPickedSceneIds.entrySet()) {
+            pickedScenes.putStringArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PICKED_SCENES, pickedScenes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no saved state and no
+     * family has any picks.
+     */
+    private void restorePickedScenes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle pickedScenes = savedInstanceState.getBundle(STATE_PICKED_SCENES);
+        if (pickedScenes == null) {
+            return;
+        }
+
+        for (String familyId : pickedScenes.keySet()) {
+            ArrayList<String> sceneIds = pickedScenes.getStringArrayList(familyId);
+            if (sceneIds != null) {
+                mPickedSceneIds.put(familyId, sceneIds);
+            }
+        }
     }
 
     private void initData() {
@@ -218,14 +275,14 @@
         // A null list is a failed load and offers retry. An empty list means the family has no
         // scenes, so no retry is offered.
         if (sceneList == null) {
-            mLayoutContent.setVisibility(View.GONE);
+            hideSceneList();
             mLoadingView.setErrorImage(R.mipmap.pic_default_empty);
             mLoadingView.setErrorTipText(R.string.common_general_load_failure);
             mLoadingView.showRetryButton(true);
             mLoadingView.showLoadError();
 
         } else if (sceneList.isEmpty()) {
-            mLayoutContent.setVisibility(View.GONE);
+            hideSceneList();
             mLoadingView.setErrorImage(R.mipmap.pic_default_empty);
             mLoadingView.setErrorTipText(R.string.widget_scene_no_exist);
             mLoadingView.showRetryButton(false);
@@ -256,21 +313,65 @@
     }
 
     /**
-     * Initial layout: every scene is unselected and the selected section holds only a placeholder
-     * row, so save starts disabled.
+     * Used when the requested family has nothing to show. The selection still belongs to the
+     * family shown before, so it is cleared and save is disabled. The remembered picks stay and
+     * come back with the next successful load of their family.
+     */
+    private void hideSceneList() {
+        mLayoutContent.setVisibility(View.GONE);
+        mSelectList.clear();
+        mBtnSave.setEnabled(false);
+    }
+
+    /**
+     * Layout of a freshly loaded, non-empty list: scenes picked earlier for this family are
+     * selected in their old order, all others are unselected in load order. Without earlier picks
+     * the selected section holds only a placeholder row and save starts disabled.
      */
     private void refreshSceneDataAdapter(List<BLSceneInfo> sceneList) {
-        List<SceneSelectData> listData = new ArrayList();
-        listData.add(new SceneSelectData(AdapterDataType.TITLE_SELECT));
-        listData.add(new SceneSelectData(AdapterDataType.SCENE_SELECT));
-        listData.add(new SceneSelectData(AdapterDataType.TITLE_UNSELECT));
-        for (BLSceneInfo sceneInfo : sceneList) {
-            listData.add(new SceneSelectData(AdapterDataType.SCENE_UNSELECT, sceneInfo));
-        }
+        // All scenes of one list belong to the same family, so the first one names it.
+        mShownFamilyId = sceneList.get(0).getFamilyId();
+
+        // Works on a copy, the presenter's list is left as it is.
+        List<BLSceneInfo> unpickedScenes = new ArrayList<>(sceneList);
+        List<BLSceneInfo> pickedScenes = takePickedScenes(unpickedScenes);
+
         mSceneList.clear();
-        mSceneList.addAll(listData);
-        mSceneListAdapter.notifyDataSetChanged();
-        mBtnSave.setEnabled(false);
+        for (BLSceneInfo sceneInfo : pickedScenes) {
+            mSceneList.add(new SceneSelectData(AdapterDataType.SCENE_SELECT, sceneInfo));
+        }
+        for (BLSceneInfo sceneInfo : unpickedScenes) {
+            mSceneList.add(new SceneSelectData(AdapterDataType.SCENE_UNSELECT, sceneInfo));
+        }
+
+        // Adds the titles and placeholders, refreshes the adapter and sets the save button.
+        formatData();
+    }
+
+    /**
+     * Moves the scenes picked earlier for the shown family out of the given list and returns them
+     * in the order in which they were picked. Example: with C, B remembered and A, B, C given, it
+     * returns C, B and leaves A. A remembered scene that is no longer in the list is skipped.
+     */
+    private List<BLSceneInfo> takePickedScenes(List<BLSceneInfo> scenes) {
+        List<BLSceneInfo> pickedScenes = new ArrayList<>();
+        List<String> pickedIds = mPickedSceneIds.get(mShownFamilyId);
+        if (pickedIds == null) {
+            return pickedScenes;
+        }
+
+        for (String sceneId : pickedIds) {
+            Iterator<BLSceneInfo> iterator = scenes.iterator();
+            while (iterator.hasNext()) {
+                BLSceneInfo sceneInfo = iterator.next();
+                if (Objects.equals(sceneId, sceneInfo.getSceneId())) {
+                    pickedScenes.add(sceneInfo);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return pickedScenes;
     }
 
     /**
@@ -300,6 +401,9 @@
                 mUnSelectList.add(sceneSelectData);
             }
         }
+
+        // The cap is already applied here, so a demoted scene is not remembered as picked.
+        rememberPickedScenes();
 
         ArrayList<SceneSelectData> list = new ArrayList<>();
         list.add(new SceneSelectData(AdapterDataType.TITLE_SELECT));
@@ -333,6 +437,23 @@
         return MAX_SELECT_SCENE_COUNT;
     }
 
+    /**
+     * Stores the current selection as the picks of the shown family. An empty selection removes
+     * the entry, so scenes the user has dragged out do not come back with the next load.
+     */
+    private void rememberPickedScenes() {
+        if (mSelectList.isEmpty()) {
+            mPickedSceneIds.remove(mShownFamilyId);
+            return;
+        }
+
+        ArrayList<String> sceneIds = new ArrayList<>();
+        for (SceneSelectData sceneSelectData : mSelectList) {
+            sceneIds.add(sceneSelectData.getSceneInfo().getSceneId());
+        }
+        mPickedSceneIds.put(mShownFamilyId, sceneIds);
+    }
+
     private boolean isMaxScene() {
         // Counts every SCENE_SELECT row, including a placeholder, and returns true as soon as the
         // count reaches the cap.
